Updating the default user always overwrites both the name and the avatar with whatever the caller passes. A caller that only wants to change the avatar, or only the name, has to supply the other value too. Otherwise a null or empty string is written over the stored one and the profile loses its name or picture. The update should apply only the fields that were actually supplied. A null or blank name or avatar should leave the stored value alone. If neither is supplied, nothing should be written, and the flow should continue to the playlist step exactly as before.

Right now `run()` loads the user with `findById(userId)`. If a row comes back, it calls `setName(name)` and `setAvatar(avatar)` without condition, writes the entity through `update`, logs, and posts a `PlaylistActionRunnable` to the UI thread. Neither string is checked. Whatever arrives in the constructor ends up in the database, including null or an empty string. The header comment and the French Javadoc describe the task as "rename and change avatar" in one step, and the code does exactly that.

This is awkward for anything that edits a single attribute. A screen that only lets the user pick a new avatar has to know and pass back the current name. If it passes null or "", the user's name is wiped. Name and avatar are plain strings here and nothing protects them. Depending on how the entity columns are declared, a null may also make the DAO write fail. Neither outcome is what a partial edit means.

I want "not supplied" to mean "keep what is stored". I treat a value as supplied when it is non-null and not blank after trimming. A blank name is never a meaningful rename, and a blank avatar reference points at nothing. The small static helper `isProvided` carries that rule so both fields use the same test. I deliberately do not trim the value before storing it. When a value is supplied, it is written exactly as today, so existing callers that pass real strings see no difference in what ends up in the row.

One alternative is to read the current values back through getters and fall back to them, always calling both setters. This file only ever uses the setters on `UserEntity`, so I prefer to call each setter only when its value is supplied and leave the loaded object's other field untouched. The effect is the same and relies on nothing new. With two booleans, `nameProvided` and `avatarProvided`, the code can also tell when there is nothing to do. In that case it skips `update` entirely instead of rewriting the row with identical data.

The continuation must not change. The found-user path still ends with exactly one `runOnUiThread(new PlaylistActionRunnable(...))`, with the same arguments, whether or not a write happened. Callers waiting on the playlist step therefore keep working even when they pass no changes. The not-found path with `DispatchTask` kind 9 is left alone, so the comment on the null lookup stays true. The comment on the setters needs rewording, because the DAO now writes "the supplied name and/or avatar". The success log prints "(inchangé)" for fields that were not supplied, so the message does not claim a blank value was stored. A separate info line covers the no-op case.

Examples. With userId 1, name "Alice" and avatar null: today the row gets name "Alice" and avatar null. After the change it gets name "Alice" and keeps its previous avatar, and `update` is called once. With name "   " and avatar "avatar_3": today the name becomes three spaces. After the change the name is kept, the avatar becomes "avatar_3", and one write happens. With both null: today both fields are nulled and written. After the change no `update` call is made, and the `PlaylistActionRunnable` is still posted.

Tests should pin down four cases against a fake DAO. Both values supplied must behave exactly as now: both setters applied and one `update`. Each single-field case must leave the other field untouched. Null, "" and whitespace-only must each count as not supplied. When neither value is supplied, `update` must never be called, yet exactly one UI continuation of the playlist kind must be posted. The missing-user case should still post the kind-9 dispatch and write nothing.

Finally, the documentation has to match. The file header says the task renames the user and changes the avatar. I extend it to say that a null or blank field keeps its stored value and that nothing is written when neither is given. The French Javadoc gets the same note, so someone reading either comment learns that partial updates are supported.

@@ -1,6 +1,8 @@
 /*
- * Renames the user with the given ID and changes their avatar in the activity's database, then
- * posts the follow-up step to the UI thread. When the user is found and updated, a
+ * Renames the user with the given ID and/or changes their avatar in the activity's database, then
+ * posts the follow-up step to the UI thread. A null or blank name, or a null or blank avatar, is
+ * treated as "not supplied" and leaves that field as stored; when neither is supplied, nothing is
+ * written but the follow-up still runs. When the user is found, a
  * PlaylistActionRunnable continues with the playlist, dialog, navigator and flags. When no user
  * matches, a DispatchTask of kind 9 runs instead. The playlist and the three flags are not read
  * here; they are only carried through to that follow-up step.
@@ -17,7 +19,8 @@
 
 /**
  * Met à jour l'utilisateur par défaut avec le nom et l'avatar fournis,
- * puis poursuit sur le thread UI.
+ * puis poursuit sur le thread UI. Un nom ou un avatar absent (null ou vide)
+ * conserve la valeur existante.
  *
  */
 public final class DefaultUserUpdateTask implements Runnable {
@@ -45,6 +48,13 @@
         this.isFirstLaunch = isFirstLaunch;
     }
 
+    /**
+     * Indique si une valeur a réellement été fournie (non null et non vide après trim).
+     */
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void run() {
         // Chercher l'utilisateur par défaut
@@ -53,13 +63,24 @@
         // A null lookup means no row has this ID, so nothing is written and the error path is
         // taken.
         if (userToUpdate != null) {
-            // L'utilisateur existe, on le met à jour
-            userToUpdate.setName(name);
-            userToUpdate.setAvatar(avatar);
-            // The setters only change the loaded object; this update call is what writes the new
-            // name and avatar back through the DAO.
-            activity.database.userDao().update(userToUpdate);
-            Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + name + ", Avatar: " + avatar);
+            // L'utilisateur existe : seuls les champs fournis (non null, non vides) sont remplacés
+            boolean nameProvided = isProvided(name);
+            boolean avatarProvided = isProvided(avatar);
+            if (nameProvided) {
+                userToUpdate.setName(name);
+            }
+            if (avatarProvided) {
+                userToUpdate.setAvatar(avatar);
+            }
+            if (nameProvided || avatarProvided) {
+                // The setters only change the loaded object; this update call is what writes the
+                // supplied name and/or avatar back through the DAO.
+                activity.database.userDao().update(userToUpdate);
+                Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + (nameProvided ? name : "(inchangé)") + ", Avatar: " + (avatarProvided ? avatar : "(inchangé)"));
+            } else {
+                // Rien à écrire : la ligne existante reste telle quelle, mais la suite continue
+                Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") : aucun nom ni avatar fourni, rien à mettre à jour.");
+            }
             // Both branches end with exactly one runOnUiThread call, so every run leaves one
             // UI-side continuation.
             activity.runOnUiThread(new PlaylistActionRunnable(playlist, navigator, callback, replaceExisting, fromSettings, isFirstLaunch));
